Owned list and set entries are cached per class name for the life of the database. When the first load for a class happens inside an update, the cached groups come from that update's uncommitted session. If the update then rolls back, those groups stay cached, so later calls to loadPersistentList or loadPersistentSet can return entries that were never stored, or miss ones that were, until the database is closed. Entries loaded during an update should be shared only once the update commits. After a rollback, the next load should read the stored state again.

The persistent collection cache is keyed by entry class name. It is filled the first time loadPersistentList or loadPersistentSet is called for that name and is cleared only in closeDb. The query behind it goes through select(hql), and select uses fSession whenever isInUpdateState() is true. So a first load made while an update runs is built from the update's own session. It sees whatever that transaction has already written: inserted entries, changed parentRef values, flags turned off. Hibernate probably flushes those pending changes before it runs the HQL query, since the query touches the same table.

That is harmless when the update commits, because the map then matches the database. It is wrong when the update fails. The catch block in execute rolls back and calls fCache.evict(fSession), so the entity cache forgets what the transaction touched. Nothing touches fPersistentCollectionCache, though. The map built from the rolled-back state stays in place, and the recursive call pattern in both load methods answers every later request for that class from it.

A concrete case: an update inserts an owned entry of class X for a parent of some type with id 3, then calls loadPersistentList("X", parent) for the first time, then throws. Under the present lines the bucket for that type and 3 holds the inserted entry. After the rollback, a read-only call of loadPersistentList("X", parent) returns a list containing an entry whose row does not exist. With the intended behaviour, the map built during the update is dropped with the update. The next call outside an update finds no map for X, runs the query through a short session, and returns only stored rows.

The mirror case matters too. An update sets contained to false on an entry, loads the list, and rolls back. Today the entry is missing from that list until closeDb, even though it is still in the database.

I keep maps built inside an update apart from the shared ones and promote them only after a successful commit. A second map with the same type as fPersistentCollectionCache, called fPendingCollectionCache, holds them per class name. Storing goes to the pending map while isInUpdateState() is true and to the shared map otherwise. Lookup checks the shared map first and, during an update, the pending map. This way nested loads in the same update, including those from nested execute calls that run inside the open transaction, still load each class only once.

In execute, right after fTransaction.commit(), the pending maps are copied into fPersistentCollectionCache with putAll and the pending map is cleared. disposeSession also clears the pending map. That covers every path. After a commit the maps have already been promoted, so clearing loses nothing. After a failure anywhere in the try, including in commit itself, the finally block runs disposeSession and the pending maps vanish with the session. The catch block needs no change for this, because finally always follows it.

There are two other approaches. The simplest is to clear the whole fPersistentCollectionCache on rollback. That throws away maps loaded earlier from committed state, and it still lets a map built by the failing update be used by reads from other code during that update. Another is to remember which class names were first loaded during the update and remove those on rollback. That works, but it briefly publishes uncommitted maps in the shared cache, and it needs a set of names that must be kept consistent with the map anyway. The pending map expresses the rule directly: nothing from an open transaction becomes shared until it is committed. Clearing on commit and on failure then falls out of the existing session lifecycle.

Promotion uses putAll. Could a class name already be in the shared map and also in the pending one? Lookup consults the shared map first, so a pending map for a name is only ever created when the shared map lacked it. No committed map is overwritten.

Maps loaded before an update that the update then changes and commits can still go stale. That is a separate question of invalidation after commit and does not change here. This task is only about uncommitted state leaking into the cache.

What else must follow. closeDb clears the pending map next to the shared one, so neither cache outlives the open database. The class header comment promises that entries are kept until closeDb, and the loadPersistentList javadoc says the first call caches the map. Both need a sentence on maps loaded inside an update. The disposeSession javadoc should say it drops pending maps. Both load methods switch to the new lookup and store helpers and otherwise keep their queries, ordering, bucket lookup and empty-collection handling. Callers see no change to signatures or return types. Construction through new DataService() is unaffected.

Edge cases. If getSession() throws at the start of execute, fSession was never assigned, nothing was loaded, and clearing an empty pending map is harmless. If dispatchChanges throws after the commit, the maps were already promoted before disposeSession ran, and fTransaction is null, so the catch does not roll back. That is consistent, since the data is committed. A load made outside any update behaves exactly as before and goes straight to the shared map.

A test should open a database and run an update that inserts an owned entry and loads its list, then throws. It should then check that a later loadPersistentList for that parent does not contain the entry. A second test should run the same update without throwing and check that the entry is returned afterwards without a new query. That shows the map was promoted on commit rather than rebuilt. A third case loads a class inside a nested update and checks that the outer rollback discards it too.

@@ -4,7 +4,8 @@
  * the class collector. execute holds one session and transaction in fields for an update's whole
  * run. While fSession is set, get and select reuse that session; otherwise each read opens a short
  * session and closes it. Owned list and set entries are loaded once per class name and kept,
- * grouped by parent, until closeDb.
+ * grouped by parent, until closeDb. Entries loaded while an update runs join that cache only when
+ * the update commits; a rollback drops them.
  */
 package ch.peldenia.core.services.data;
 
@@ -50,6 +51,12 @@
 	 * For each entry class name, a map from parent Bucket to that parent's entries.
 	 */
 	private final Map<String, Map<Bucket, ? extends Collection<? super Object>>> fPersistentCollectionCache = new HashMap<String, Map<Bucket, ? extends Collection<? super Object>>>();
+	/**
+	 * Entry maps loaded through the session of the running update, by entry class name. They may
+	 * hold rows that update wrote but has not committed, so they move into
+	 * fPersistentCollectionCache only after the commit and are dropped otherwise.
+	 */
+	private final Map<String, Map<Bucket, ? extends Collection<? super Object>>> fPendingCollectionCache = new HashMap<String, Map<Bucket, ? extends Collection<? super Object>>>();
 
 	@Override
 	public void closeDb() {
@@ -61,6 +68,7 @@
 		}
 		fDataBase=null;
 		fPersistentCollectionCache.clear();
+		fPendingCollectionCache.clear();
 		Assert.log("Database closed");
 	}
 
@@ -93,6 +101,10 @@
 			// rolls back.
 			fCache.assertCache(fSession);
 			fTransaction.commit();
+			// Owned entries loaded during the update now match what is stored, so they join the
+			// shared cache only at this point.
+			fPersistentCollectionCache.putAll(fPendingCollectionCache);
+			fPendingCollectionCache.clear();
 			// The session closes before dispatching, so code reacting to the changes reads through
 			// fresh sessions or starts a new top-level execute. The call in finally then only
 			// clears fields again.
@@ -159,7 +171,9 @@
 
 	/**
 	 * The first call for a className runs one query for all contained entries ordered by parentRef
-	 * then index, groups them by parent and caches the map. The recursive call then answers from
+	 * then index, groups them by parent and caches the map. Inside an update the map is kept apart
+	 * for that update and only shared once it commits; after a rollback the next call queries
+	 * again. The recursive call then answers from
 	 * it. Entries are appended in query order, so each list keeps index order. A parent with no
 	 * entries gets a new empty list that is not stored. Lookup uses parent.getTypeId() and
 	 * getId(), which must match the getParentTypeId() and getParentRef() used for grouping.
@@ -167,12 +181,12 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public <T> List<T> loadPersistentList(String className, IPureEntity parent) {
-		Map<Bucket, ? extends Collection<?>>result = fPersistentCollectionCache.get(className);
+		Map<Bucket, ? extends Collection<?>>result = getElementMap(className);
 		if( result != null) return (List) getCollection(result.get(new Bucket(parent.getTypeId(), parent.getId())), ArrayList.class);
 		String hql = "from " + className + " "
 				+ "where" + " contained=true "
 				+ "order by parentRef, index";
-		fPersistentCollectionCache.put(className, createElementMap(select(hql),ArrayList.class));
+		storeElementMap(className, createElementMap(select(hql),ArrayList.class));
 		return loadPersistentList(className, parent);
 	}
 
@@ -182,12 +196,12 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public <T> Set<T> loadPersistentSet(String className, IPureEntity parent) {
-		Map<Bucket, ? extends Collection<?>>result = fPersistentCollectionCache.get(className);
+		Map<Bucket, ? extends Collection<?>>result = getElementMap(className);
 		if( result != null) return (Set) getCollection(result.get(new Bucket(parent.getTypeId(), parent.getId())), HashSet.class);
 		String hql = "from " + className + " "
 				+ "where" + " contained=true "
 				+ "order by parentRef";
-		fPersistentCollectionCache.put(className, createElementMap(select(hql),HashSet.class));
+		storeElementMap(className, createElementMap(select(hql),HashSet.class));
 		return loadPersistentSet(className, parent);
 	}
 
@@ -272,12 +286,15 @@
 	}
 
 	/**
-	 * Clearing fSession here is what ends the update state.
+	 * Clearing fSession here is what ends the update state. Entry maps still pending for the update
+	 * are dropped: after a commit they have already moved into the shared cache, otherwise they may
+	 * describe rows that were never stored.
 	 */
 	private void disposeSession() {
 		if (isInUpdateState()) {
 			fSession.close();
 		}
+		fPendingCollectionCache.clear();
 		fSession = null;
 		fTransaction = null;
 		fCurrentThread = null;
@@ -309,6 +326,18 @@
 	}
 
 	/**
+	 * Looks up the entry map for className in the shared cache and, while an update runs, in the
+	 * maps that update has loaded so far. Returns null when neither holds one.
+	 */
+	private Map<Bucket, ? extends Collection<? super Object>> getElementMap(String className) {
+		Map<Bucket, ? extends Collection<? super Object>> result = fPersistentCollectionCache.get(className);
+		if(result == null && isInUpdateState()) {
+			result = fPendingCollectionCache.get(className);
+		}
+		return result;
+	}
+
+	/**
 	 * DB_RECREATE wins when both flags are set. With neither set, the action is none.
 	 */
 	private Database.SchemaAction getSchemaAction() {
@@ -329,4 +358,16 @@
 		return false;
 	}
 
+	/**
+	 * Outside an update the map goes straight into the shared cache. Inside one it waits in
+	 * fPendingCollectionCache until execute commits.
+	 */
+	private void storeElementMap(String className, Map<Bucket, ? extends Collection<? super Object>> elementMap) {
+		if(isInUpdateState()) {
+			fPendingCollectionCache.put(className, elementMap);
+		} else {
+			fPersistentCollectionCache.put(className, elementMap);
+		}
+	}
+
 }
